The "my QR code" screen shows nothing when fetching the auth code fails. The server's error result arrives as message 45, but the screen ignores it. An empty code or a failed encoding also leaves a blank image with no explanation. The user cannot tell whether the code is still loading or has failed, and the only way to try again is to leave and reopen the screen.

When the code cannot be shown, the screen should say so briefly and let the user tap the image to fetch it again. Taps should not start overlapping requests.

Today `onCreate` calls `DataFromServer.getAuthCode(1, getHandler(), this, this)` once. `OnDataFromServerFinish` turns the outcome into a handler message. On success that is message 1 with the result JSON. On failure it is message 45 with the error JSON. `dispatchHandler` only has a `case 1`, which reads `authCode` and hands it to `setEWM`. Message 45 goes to `default` and does nothing. The comment next to the send even says so. The header comment says it too: the class "acts only on 1".

`setEWM` has the same silent failure. It passes the code straight to `EncodingHandler.createQRCode` with a size of 800. If that throws, the catch block prints the stack trace and returns. `qrCodeBitmap` stays null and the image view stays empty. The same happens when `DataConvert.getJsonStr` gives back an empty or missing `authCode`. Such a value probably either throws inside the encoder or yields nothing useful. Either way the user stares at an empty view.

The fix I want is small and stays inside this screen's job. Every failure path should end in one visible message. The image itself then acts as a retry button while no QR bitmap is shown. I use a short Toast rather than a dialog or a separate error layout. That needs no change to `R.layout.userinfo`, which other code may share. It also keeps the message off the screen once the user acts on it. The image view already exists and fills the spot where the code should be, so making it clickable is the most obvious place to retry.

I avoid reading a message field out of the error JSON. `DataConvert.getErrorJson` produces it, and I don't know which keys it carries. Guessing a key name would risk showing a blank or wrong text. A fixed Chinese sentence matches the existing `setTitle("我的二维码")` style and says what to do: fetching failed, tap the image to retry.

Retrying needs the request to live in one place. I pull the `getAuthCode` call out of `onCreate` into a private `requestAuthCode` method. `onCreate` calls it once, as before. The click listener calls it again, but only while `qrCodeBitmap` is null, so tapping a working QR code does nothing.

To stop repeated taps from firing several requests at once, a `bRequesting` flag is set when a request starts. `dispatchHandler` clears it on both message 1 and message 45. I clear it in `dispatchHandler` rather than in `OnDataFromServerFinish` because the callback may well run off the main thread. The handler messages are where the screen already touches views.

One path worries me. If a request fails at the network level, `DataFromServer` probably reports it through the base activity's reload mechanism instead of through `OnDataFromServerFinish`. Then the flag would never clear and every later tap would be ignored. `netErrorReLoad` is currently empty. Its name suggests the base class calls it when the user asks to reload after a network error. So I clear the flag there and request the code again. How the base class drives that method still has to be checked, but even a spurious call only triggers one extra request.

The bitmap lifetime stays safe. A tap only starts a retry while `qrCodeBitmap` is null, so a successful retry from a tap never replaces a live bitmap without recycling it. `onDestroy` keeps clearing the view before recycling, exactly as now. A Toast raised by a late message while the activity is finishing is harmless.

Two examples. If the server succeeds with `authCode` "ABC123", today and afterwards the result is the same. Message 1 arrives and `setEWM("ABC123")` encodes at size 800 and sets the bitmap. The only difference is that `bRequesting` goes back to false. If the server reports an error, today message 45 is dropped and the view stays blank for good. With the new lines, the user sees "二维码获取失败，点击图片重试". Tapping the image sends `getAuthCode(1, …)` again and a later success draws the code normally. If `authCode` comes back empty, today `createQRCode` runs on the empty value. Afterwards `TextUtils.isEmpty` catches it and the same message appears, with no encoder call.

A test should pin down four things. Message 45 produces the failure Toast and leaves a tap able to start one new request. An empty `authCode` on message 1 does the same. A tap while a request is in flight starts no second request. A tap after a successful draw starts none either. Both comments that now describe 45 as ignored must be rewritten, and the comment in `setEWM` about the image simply staying empty must say the user is told instead. Nothing changes for `Fragment_me`, which just starts this activity with an intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's auth code as a QR image. onCreate requests the code. OnDataFromServerFinish
  * sends message 1 with the result JSON on success, or 45 with the error JSON on failure.
- * dispatchHandler here acts only on 1: it reads "authCode" and draws it into the image view.
+ * dispatchHandler draws "authCode" into the image view on 1; on 45, or when the code is empty or
+ * cannot be encoded, it tells the user, who can tap the image to request the code again.
  * onDestroy releases the bitmap.
  */
 package com.galroto.me;
@@ -9,7 +10,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galroto.actionbar.BaseActionBarActivity;
 import com.galroto.util.Common;
@@ -20,24 +24,51 @@
 public class erweima extends BaseActionBarActivity implements DataFromServer.OnDataFromServerFinishListener{
 	private ImageView qrImgImageView;
 	private Bitmap qrCodeBitmap;
+	private boolean bRequesting = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.userinfo);
 		setTitle("我的二维码");
 		qrImgImageView = (ImageView) findViewById(R.id.iv_qr_image);
+		// Tapping the image fetches the code again while no QR image is shown.
+		qrImgImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (qrCodeBitmap == null) {
+					requestAuthCode();
+				}
+			}
+		});
+		requestAuthCode();
+	}
+
+	private void requestAuthCode(){
+		if (bRequesting) {
+			return;
+		}
+		bRequesting = true;
 		//getAuthCode
 		DataFromServer.getAuthCode(1, getHandler(), this, this);
 	}
 
+	private void showLoadFailed(){
+		Toast.makeText(this, "二维码获取失败，点击图片重试", Toast.LENGTH_SHORT).show();
+	}
+
 	private void setEWM(String strAuthCode){
+		if (TextUtils.isEmpty(strAuthCode)) {
+			showLoadFailed();
+			return;
+		}
 		try {
 			// Encodes the code with a size argument of 800; if encoding throws, the error is
-			// printed and the image stays empty.
+			// printed and the user is told to tap the image to retry.
 			qrCodeBitmap = EncodingHandler.createQRCode(strAuthCode,(int)800);
 			qrImgImageView.setImageBitmap(qrCodeBitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 
@@ -55,11 +86,16 @@
 	public void dispatchHandler(Message msg) {
 		switch (msg.what) {
 		case 1:
+			bRequesting = false;
 			Bundle b = msg.getData();
 			String strRet = b.getString("ret");
 			// Reads the "authCode" field from the result JSON forwarded by OnDataFromServerFinish.
 			String authCodeStr = DataConvert.getJsonStr(strRet,"authCode");
 			setEWM(authCodeStr);
+			break;
+		case 45:
+			bRequesting = false;
+			showLoadFailed();
 			break;
 		default:
 			break;
@@ -68,7 +104,8 @@
 
 	@Override
 	public void netErrorReLoad() {
-		
+		bRequesting = false;
+		requestAuthCode();
 	}
 
 	@Override
@@ -100,7 +137,7 @@
 		if (DataConvert.getSucessFlag(strRet)) {
 			Common.sendMessage(getHandler(),DataConvert.getResultJson(strRet), 1);
 		}else{
-			// Message 45 falls into the default case of this class's dispatchHandler.
+			// Message 45 makes dispatchHandler report the failure and allow a retry.
 			Common.sendMessage(getHandler(),DataConvert.getErrorJson(strRet), 45);
 		}
 	}
